The video tab's tests only check switching from the default type to the second type. Nothing checks the way back: picking the first type again after narrowing the list. If that click were ignored, or sent the wrong category, users would be stuck on tutorials and no test would notice. A case should pin down that returning to the first type asks the server for category 0 from page 1 and shows every video again.

The type filter is the row of buttons above the video list. The existing type test clicks type row 1, waits for the four tutorials and then goes on to open an article page. That checks one direction of the filter. Returning to type row 0 is just as much part of the screen, and it is where a stale selection or an ignored click would probably show up. An adapter that only reacts to a changed position, or a fragment that keeps the last cateid, would pass every current check while the user stays stuck on the narrowed list.

I want a separate test method rather than more steps in the existing one. That test ends by opening the article page from the tutorial list, so it leaves the main screen behind. A test of its own can stay on the tab: load the feed, narrow it with type row 1, widen it again with type row 0, and check both the request and the rows. The file's header comment lists what the tests cover, so I will extend it to name the way back to every type. Otherwise the comment no longer describes the file.

The request check needs care. sent matches a 268 request with the given parameters from a starting index. If I reused the counter taken before the app starts, the first load's cateid 0 request would satisfy the check even when the click on type row 0 sends nothing at all. So I take a second counter, back, after the tutorials have arrived, and look for cateid 0 with pageindex 1 only from there on. I leave out pagesize: the first load's check already pins it, and this case is about the category and the page being reset.

Take the default stub data. The tab first shows 6 rows with 2 types. After the click on type row 1 it shows 4 rows, and the first title is 化妆教程. Under today's tests, a fragment that ignored the later click on type row 0 would keep those 4 rows and nothing would fail, because no test makes that click. Under the new case, the wait for "every video again" expects 6 rows, so it would time out and name the step. A fragment that reloaded with cateid 32 would fail the sent check on back.

I use settled in the final wait so that the test does not pass while a refresh spinner is still showing over the restored list. For the intermediate tutorial step I use the title check as the existing test does. That step is only there to leave the list clearly narrowed before the way back. The new test only reads state through the helpers the file already uses, rows, settled, field, row, count, sent and waitFor, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
- * Covers the main screen's video tab: its type filter, paging, failure handling and banner
- * placement. rows() and settled() read the fragment's adapter and list state by reflection, and
- * requests to interface 268 are matched by their parameters. divert() puts a handler in front of
+ * Covers the main screen's video tab: its type filter, including the way back to every type,
+ * paging, failure handling and banner placement. rows() and settled() read the fragment's adapter
+ * and list state by reflection, and requests to interface 268 are matched by their parameters.
+ * divert() puts a handler in front of
  * the host's answer for 268. Here it fails two requests and passes later ones on.
  */
 package com.calnelor.android.portal;
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void pickingTheFirstTypeAgainBringsBackEveryVideo() {
+        final VideoListFragment video = tab(startMain(), 2);
+        final VideoTypeAdapter types = field(video, "videoTypeAdapter");
+        waitFor("the videos and their types", () -> rows(video) != null && rows(video).size() == 6 && types.getItemCount() == 2);
+        RecyclerView typeRow = field(video, "top_video_type_recycle");
+
+        // Type row 1 narrows the list to the four tutorials.
+        row(typeRow, 1).performClick();
+        waitFor("the tutorials", () -> rows(video).size() == 4 && "化妆教程".equals(rows(video).get(0).getTitle()));
+
+        // Counting from here, so the first load's cateid 0 request cannot satisfy the check below.
+        final int back = count("268");
+
+        // Type row 0 must ask for cateid 0 from page 1 again and show all six videos.
+        row(typeRow, 0).performClick();
+        waitFor("every video again", () -> rows(video).size() == 6 && settled(video));
+        assertNotNull(sent("268", back, "cateid", "0", "pageindex", "1"));
+    }
+
+    @Test
     public void theEndLoadsTheNextPageAndAFailedLoadStopsTheSpinnerAndTheFooter() {
         // Twenty extra videos: the first page shows 22 rows and the second brings the total to 26.
         for (int id = 1301; id <= 1320; id++) {
